The download tests decide that a download has finished once the most recent wake lock is no longer held. That lock may still be the one from the previous download, which is already released, or there may be no lock yet before the first download. The wait can then end at once or fail, and the tests inspect a task that has not run. Each wait should end only when the download just started has finished.

Today `download` clears the events, calls `downloadFile` through `host.call`, and then waits on `ServerRule.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld())`. The background case in the first test waits the same way after `host.app.onHostDestroy()`. The condition only checks whatever lock is latest at that moment. It does not check that this lock belongs to the task just started. If the module takes its wake lock on a worker thread, as it probably does, there are two gaps. Before the first download of a test, `getLatestWakeLock()` can still be null, and the lambda then throws a NullPointerException. Before any later download, the latest lock is the previous task's lock, which is already released, so the wait is satisfied before the new task has started.

Take the second call in the first test, `download(host.url + "app.apk", file, true)`. The first download's lock is released. If the new task has not yet created its lock when `waitFor` first polls, the condition is true, the helper returns a copy of the events that is empty or incomplete, and `getNextStartedActivity()` can return null. Then `installer.getAction()` fails with a NullPointerException that has nothing to do with the installer. The failure test has the same race on its two later downloads. The missing-file case is that test's first download, so it can hit the null lock instead.

I plan to read the latest lock just before `host.call` and to wait until there is a lock that is not null, is not that earlier lock, and is no longer held. This treats the task's own lock as its start and end markers. It does not matter whether the lock is created synchronously inside the call or later on a thread. I considered a different approach: wait until the events end with a terminal code such as 3 or a negative one. That does not work for the background case, where nothing guarantees further events once the host is destroyed. It would also tie the wait to the event texts the tests are supposed to check. Resetting the shadow's static state between downloads depends on Robolectric internals that the file does not use today.

The same wait is needed in two places, so it goes into one private static helper that takes the earlier lock. `download` calls it, and so does the background section, which now also records the earlier lock before its own `host.call`. This needs an import of `android.os.PowerManager` for the `WakeLock` type. The lambda becomes a block that reads the latest lock once, so the null check and the `isHeld()` call see the same object. This assumes each `downloadFile` task creates a fresh wake lock, which the header comment's "latest wake lock" wording suggests. If the module reused one lock object, the wait would never end, and that would show up at once rather than as a flaky pass.

With the new wait, the second download only returns after a lock newer than the first one has been taken and released. The installer intent is then present whenever the module started it. In the failure test, the refused-connection case returns exactly its two events and no earlier. None of the assertions change. They now look at the finished task they describe.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 
 import com.soltelor.ServerRule;
 
@@ -37,9 +38,22 @@
     /** Downloads through the module as JS would and answers the events, once the task has ended. */
     private List<String> download(String url, File file, boolean installApp) throws Exception {
         host.events.clear();
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         host.call("CCNFileDownload", "downloadFile", url, file.getPath(), installApp);
-        ServerRule.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        awaitTaskEnd(before);
         return List.copyOf(host.events);
+    }
+
+    /**
+     * Waits until the task started after {@code before} was the latest wake lock has released its
+     * own lock. A lock left over from an earlier download is already released, and there may be no
+     * lock at all before the first download, so only a newer lock may end the wait.
+     */
+    private static void awaitTaskEnd(PowerManager.WakeLock before) throws Exception {
+        ServerRule.waitFor(() -> {
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            return lock != null && lock != before && !lock.isHeld();
+        });
     }
 
     @Test
@@ -71,11 +85,12 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
         // the app goes to the background before the file is in: the app itself opens the installer
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         host.call("CCNFileDownload", "downloadFile", host.url + "app.apk", file.getPath(), true);
         // Destroying the host before the file is in leaves no activity to start from, so the
         // installer intent is expected on the application instead.
         host.app.onHostDestroy();
-        ServerRule.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        awaitTaskEnd(before);
         assertEquals(Uri.fromFile(file), shadowOf(host.activity.getApplication()).getNextStartedActivity().getData());
     }
 
